Four of the multiple-target priority rules for special-work requests are near-identical copies: each one converts the candidate list to an array, then tries two executor profiles in turn, with the same null and length checks and the same fall-through. Only the two profiles and their order differ. Changing an order, or adding a state that needs one, means copying another twenty-odd lines, and a wrong fallback profile would be easy to miss. Each rule should state only its profile order, with the lookup written once. Every resulting state and error message must stay exactly as today.

When a user performs an action, the candidate targets are first narrowed to those whose executor profile the relevant user holds. If more than one survives, a rule chosen by the current state id picks the destination. There are five such rules. Four of them, for EM_ELABORACAO, RETORNADO_AO_SOLICITANTE, EM_ANALISE_GERENTE_DIVISAO and RETORNADO_GERENTE_DIVISAO, share one skeleton. Each copies the raw list into an EstadoAlvoData array with toArray, because obterEstadoAlvoPorPerfilExecutor takes an array. Each then calls that lookup with a new PerfilData for a first profile and returns the id of element 0 if the result is non-null and non-empty. Otherwise it repeats the call for a second profile and, failing that, throws the "Par…metros inv…lidos" GSMException.

The only real content of each rule is its ordered pair of profiles. The two draft states use GERENTE_DIVISAO then SOLICITANTE. The two manager states use GERENTE_DIVISAO then GERENTE_APROVADOR_DIVISAO. Everything else is boilerplate repeated four times. The group-analysis rule repeats the same lookup twice more, in its APROVAR and CANCELAR branches, with the single profile GRUPO_TRABALHO_ESPECIAL.

This duplication is the weakness. A reader has to compare about twenty lines per method to see that the methods differ only in two constants. Anyone adding a state with several matching targets will probably copy one of them and edit it, which is where a stale fallback profile slips in. The comments show that the orders matter. In RETORNADO_AO_SOLICITANTE, the order is what sends APROVAR to EM_ANALISE_GRUPO_TRABALHO_ESPECIAL instead of EM_ANALISE_GERENTE_DIVISAO. So the order should be the visible part of each rule.

My plan is a single private lookup that takes the raw target list and an ordered array of executor profiles. It makes the typed copy once, walks the profiles in order, calls obterEstadoAlvoPorPerfilExecutor for each, and returns the first entry of the first non-empty result. If no profile yields anything, it returns null.

Returning the EstadoAlvoData, or null, rather than an int id or an exception keeps each rule's existing tail intact. Every priority method already ends with the "Caso não encontre…" comment and its throw. The group-analysis method also ends with a shared throw that actions other than RETORNAR, APROVAR and CANCELAR fall into. If the helper threw, each caller would need its return reworked so the old throw did not become unreachable. It would also hide where each rule's failure comes from. With a null return, each method body becomes one helper call with an inline PerfilData array, plus a null check that returns getId_estado(). The following throw stays exactly where it is, with its message unchanged.

I also consider collapsing the switch in getEstadoAlvoPrioritario into grouped case labels and deleting the four methods outright. That is tidier, but it removes named rules whose javadocs carry the reasoning for each order. It also reshapes the dispatch that the comment there says has to grow with the table. Keeping the four methods as thin, named rules leaves the switch untouched. Each order then sits under its own documentation.

The explanatory comments inside the old bodies are worth keeping. One says that several matches in EM_ELABORACAO require both SOLICITANTE and GERENTE_DIVISAO. Another says that for CANCELAR in RETORNADO_AO_SOLICITANTE both entries lead to CANCELADO, so the order only matters for APROVAR. A third says the fallback is the approving manager. They move next to the new calls. The "first entry used, null or empty moves on" remark and the note on why the list is copied to an array move to the helper's javadoc, since that is now where the behaviour lives.

In the group-analysis rule, the APROVAR and CANCELAR branches are identical apart from the action id. They merge into one branch whose condition tests either id and which calls the helper with GRUPO_TRABALHO_ESPECIAL alone. For any other action id the condition is false, and control still reaches the final throw. If the lookup finds nothing, the branch skips its return and reaches the same throw, as each branch does today. The RETORNAR branch keeps its own logic. It reads the requester's profiles and returns a state constant, so it has nothing to do with executor order. With both branches merged, the array copy at the top of that method has no remaining user and goes away.

The helper declares throws GSMException. The current callers of obterEstadoAlvoPorPerfilExecutor all sit in methods that already declare it, and declaring it costs nothing if the inherited lookup does not actually throw. The code stays in the file's idiom, with a raw List, an explicit indexed loop, explicit array initialisers and no generics, so it compiles wherever the rest of the class does.

Take a requester holding SOLICITANTE and GERENTE_DIVISAO who performs APROVAR in RETORNADO_AO_SOLICITANTE. The filtered list holds the target to EM_ANALISE_GERENTE_DIVISAO run by SOLICITANTE and the target to EM_ANALISE_GRUPO_TRABALHO_ESPECIAL run by GERENTE_DIVISAO. Today the first lookup, for GERENTE_DIVISAO, finds the second entry and the method returns EM_ANALISE_GRUPO_TRABALHO_ESPECIAL. Under the new code the helper tries GERENTE_DIVISAO first, finds the same entry and returns it, and the rule returns the same id.

Now take a group member performing APROVAR in EM_ANALISE_GRUPO_TRABALHO_ESPECIAL. The table gives that action one target, so the single-target branch handles it and never reaches the rule, before or after. RETORNAR is the action that really reaches this rule, and its branch is untouched. For the merged APROVAR/CANCELAR branch, a list without a GRUPO_TRABALHO_ESPECIAL executor still ends in the same GSMException text.

There are some edge cases. The helper receives a list that getEstadoAlvoPrioritario has already checked for null and emptiness, so the copy is always sized at least one. An empty order array would simply return null, and the caller would throw as it does today. Fresh PerfilData instances are still created at each call, so nothing shared or mutable is introduced.

A test through WorkflowTrabalhoEspecial.getInstance() and getProximoEstado should pin down several outcomes. APROVAR from EM_ELABORACAO and from RETORNADO_AO_SOLICITANTE should reach EM_ANALISE_GRUPO_TRABALHO_ESPECIAL for a requester with both SOLICITANTE and GERENTE_DIVISAO, and EM_ANALISE_GERENTE_DIVISAO for a requester with SOLICITANTE only. A user holding both manager profiles should reach EM_ANALISE_GRUPO_TRABALHO_ESPECIAL from EM_ANALISE_GERENTE_DIVISAO with APROVAR. The GSMException should still be raised when no target matches.

@@ -204,27 +204,14 @@
 	 */
 	private int getEstadoAlvoPrioritarioEstadoEmElaboracao(AcaoData acaoCorrente, List listaEstadoAlvo, ColaboradorVO solicitante, List listaPerfilSolicitante) throws GSMException {
 
-		// Typed array copy of the raw list, because obterEstadoAlvoPorPerfilExecutor takes an
-		// array.
-		EstadoAlvoData[] estadoAlvoDataAux = new EstadoAlvoData[listaEstadoAlvo.size()];
-		estadoAlvoDataAux = (EstadoAlvoData[])listaEstadoAlvo.toArray (estadoAlvoDataAux);
-
-		EstadoAlvoData[] estadosAlvoCorrentes;
-
 		//Prioriza o destino cujo executor tem o perfil 2
-		estadosAlvoCorrentes = obterEstadoAlvoPorPerfilExecutor (estadoAlvoDataAux, new PerfilData (PerfilSolicitacaoTrabalhoEspecialHome.GERENTE_DIVISAO));
-		// Uses the first entry returned; a null or empty result moves on to the next profile in
-		// the priority order.
-		if (estadosAlvoCorrentes != null && estadosAlvoCorrentes.length > 0) {
-			return estadosAlvoCorrentes[0].getId_estado();
-		}
-
-		// Fallback profile. With the table, several matches in this state require the requester to
-		// hold both SOLICITANTE and GERENTE_DIVISAO, so the GERENTE_DIVISAO entry is the one
-		// normally taken.
-		estadosAlvoCorrentes = obterEstadoAlvoPorPerfilExecutor (estadoAlvoDataAux, new PerfilData (PerfilSolicitacaoTrabalhoEspecialHome.SOLICITANTE));
-		if (estadosAlvoCorrentes != null && estadosAlvoCorrentes.length > 0) {
-			return estadosAlvoCorrentes[0].getId_estado();
+		// With the table, several matches in this state require the requester to hold both
+		// SOLICITANTE and GERENTE_DIVISAO, so the GERENTE_DIVISAO entry is the one normally taken.
+		EstadoAlvoData estadoAlvo = obterEstadoAlvoPorOrdemExecutor (listaEstadoAlvo, new PerfilData[] {
+				new PerfilData (PerfilSolicitacaoTrabalhoEspecialHome.GERENTE_DIVISAO),
+				new PerfilData (PerfilSolicitacaoTrabalhoEspecialHome.SOLICITANTE)});
+		if (estadoAlvo != null) {
+			return estadoAlvo.getId_estado();
 		}
 		
 		//Caso não encontre um estadoAlvo adequado, encaminha exceção.
@@ -238,22 +225,14 @@
 	private int getEstadoAlvoPrioritarioEstadoRetornadoAoSolicitante(AcaoData acaoCorrente, List listaEstadoAlvo, ColaboradorVO solicitante, List listaPerfilSolicitante) throws GSMException {
 
 		// Same GERENTE_DIVISAO-then-SOLICITANTE order as the EM_ELABORACAO rule, applied to a
-		// request returned to the requester.
-		EstadoAlvoData[] estadoAlvoDataAux = new EstadoAlvoData[listaEstadoAlvo.size()];
-		estadoAlvoDataAux = (EstadoAlvoData[])listaEstadoAlvo.toArray (estadoAlvoDataAux);
-
-		EstadoAlvoData[] estadosAlvoCorrentes;
-
-		// For CANCELAR both table entries lead to CANCELADO, so the order only changes the outcome
-		// for APROVAR: EM_ANALISE_GRUPO_TRABALHO_ESPECIAL instead of EM_ANALISE_GERENTE_DIVISAO.
-		estadosAlvoCorrentes = obterEstadoAlvoPorPerfilExecutor (estadoAlvoDataAux, new PerfilData (PerfilSolicitacaoTrabalhoEspecialHome.GERENTE_DIVISAO));
-		if (estadosAlvoCorrentes != null && estadosAlvoCorrentes.length > 0) {
-			return estadosAlvoCorrentes[0].getId_estado();
-		}
-
-		estadosAlvoCorrentes = obterEstadoAlvoPorPerfilExecutor (estadoAlvoDataAux, new PerfilData (PerfilSolicitacaoTrabalhoEspecialHome.SOLICITANTE));
-		if (estadosAlvoCorrentes != null && estadosAlvoCorrentes.length > 0) {
-			return estadosAlvoCorrentes[0].getId_estado();
+		// request returned to the requester. For CANCELAR both table entries lead to CANCELADO,
+		// so the order only changes the outcome for APROVAR: EM_ANALISE_GRUPO_TRABALHO_ESPECIAL
+		// instead of EM_ANALISE_GERENTE_DIVISAO.
+		EstadoAlvoData estadoAlvo = obterEstadoAlvoPorOrdemExecutor (listaEstadoAlvo, new PerfilData[] {
+				new PerfilData (PerfilSolicitacaoTrabalhoEspecialHome.GERENTE_DIVISAO),
+				new PerfilData (PerfilSolicitacaoTrabalhoEspecialHome.SOLICITANTE)});
+		if (estadoAlvo != null) {
+			return estadoAlvo.getId_estado();
 		}
 		
 		//Caso não encontre um estadoAlvo adequado, encaminha exceção.
@@ -268,21 +247,13 @@
 	 */
 	private int getEstadoAlvoPrioritarioEstadoEmAnaliseComGerenteDivisao(AcaoData acaoCorrente, List listaEstadoAlvo, ColaboradorVO solicitante, List listaPerfilSolicitante) throws GSMException {
 
-		EstadoAlvoData[] estadoAlvoDataAux = new EstadoAlvoData[listaEstadoAlvo.size()];
-		estadoAlvoDataAux = (EstadoAlvoData[])listaEstadoAlvo.toArray (estadoAlvoDataAux);
-
-		EstadoAlvoData[] estadosAlvoCorrentes;
-		
-		estadosAlvoCorrentes = obterEstadoAlvoPorPerfilExecutor (estadoAlvoDataAux, new PerfilData (PerfilSolicitacaoTrabalhoEspecialHome.GERENTE_DIVISAO));
-		if (estadosAlvoCorrentes != null && estadosAlvoCorrentes.length > 0) {
-			return estadosAlvoCorrentes[0].getId_estado();
-		}
-
-		// Fallback when no matched target is run by GERENTE_DIVISAO; if this also finds nothing,
-		// it throws.
-		estadosAlvoCorrentes = obterEstadoAlvoPorPerfilExecutor (estadoAlvoDataAux, new PerfilData (PerfilSolicitacaoTrabalhoEspecialHome.GERENTE_APROVADOR_DIVISAO));
-		if (estadosAlvoCorrentes != null && estadosAlvoCorrentes.length > 0) {
-			return estadosAlvoCorrentes[0].getId_estado();
+		// GERENTE_APROVADOR_DIVISAO is the fallback when no matched target is run by
+		// GERENTE_DIVISAO; if this also finds nothing, it throws.
+		EstadoAlvoData estadoAlvo = obterEstadoAlvoPorOrdemExecutor (listaEstadoAlvo, new PerfilData[] {
+				new PerfilData (PerfilSolicitacaoTrabalhoEspecialHome.GERENTE_DIVISAO),
+				new PerfilData (PerfilSolicitacaoTrabalhoEspecialHome.GERENTE_APROVADOR_DIVISAO)});
+		if (estadoAlvo != null) {
+			return estadoAlvo.getId_estado();
 		}
 		
 		//Caso não encontre um estadoAlvo adequado, encaminha exceção.
@@ -296,20 +267,12 @@
 	 */
 	private int getEstadoAlvoPrioritarioEstadoRetornadoAoGerenteDivisao(AcaoData acaoCorrente, List listaEstadoAlvo, ColaboradorVO solicitante, List listaPerfilSolicitante) throws GSMException {
 
-		EstadoAlvoData[] estadoAlvoDataAux = new EstadoAlvoData[listaEstadoAlvo.size()];
-		estadoAlvoDataAux = (EstadoAlvoData[])listaEstadoAlvo.toArray (estadoAlvoDataAux);
-
-		EstadoAlvoData[] estadosAlvoCorrentes;
-
-		estadosAlvoCorrentes = obterEstadoAlvoPorPerfilExecutor (estadoAlvoDataAux, new PerfilData (PerfilSolicitacaoTrabalhoEspecialHome.GERENTE_DIVISAO));
-		if (estadosAlvoCorrentes != null && estadosAlvoCorrentes.length > 0) {
-			return estadosAlvoCorrentes[0].getId_estado();
-		}
-		
-		// Fallback to the approving manager's entry when GERENTE_DIVISAO has none.
-		estadosAlvoCorrentes = obterEstadoAlvoPorPerfilExecutor (estadoAlvoDataAux, new PerfilData (PerfilSolicitacaoTrabalhoEspecialHome.GERENTE_APROVADOR_DIVISAO));
-		if (estadosAlvoCorrentes != null && estadosAlvoCorrentes.length > 0) {
-			return estadosAlvoCorrentes[0].getId_estado();
+		// Falls back to the approving manager's entry when GERENTE_DIVISAO has none.
+		EstadoAlvoData estadoAlvo = obterEstadoAlvoPorOrdemExecutor (listaEstadoAlvo, new PerfilData[] {
+				new PerfilData (PerfilSolicitacaoTrabalhoEspecialHome.GERENTE_DIVISAO),
+				new PerfilData (PerfilSolicitacaoTrabalhoEspecialHome.GERENTE_APROVADOR_DIVISAO)});
+		if (estadoAlvo != null) {
+			return estadoAlvo.getId_estado();
 		}
 		
 		//Caso não encontre um estadoAlvo adequado, encaminha exceção.
@@ -323,9 +286,6 @@
 	 * exception.
 	 */
 	private int getEstadoAlvoPrioritarioEstadoEmAnaliseComGrupoTrabalhoEspecial(AcaoData acaoCorrente, List listaEstadoAlvo, ColaboradorVO solicitante, List listaPerfilSolicitante) throws GSMException {
-
-		EstadoAlvoData[] estadoAlvoDataAux = new EstadoAlvoData[listaEstadoAlvo.size()];
-		estadoAlvoDataAux = (EstadoAlvoData[])listaEstadoAlvo.toArray (estadoAlvoDataAux);
 
 		/*****************************************************************
 		 * Verificação pela ação para definir o estadoAlvo adequado.
@@ -348,22 +308,16 @@
 			} else {
 				return SituacaoSolicitacaoTrabalhoEspecialHome.SITUACAO_RETORNADO_GERENTE_DIVISAO;
 			}
-		} else if (acaoCorrente.getId_acao() == AcaoSolicitacaoHome.APROVAR) {
+		} else if (acaoCorrente.getId_acao() == AcaoSolicitacaoHome.APROVAR ||
+				acaoCorrente.getId_acao() == AcaoSolicitacaoHome.CANCELAR) {
 			
-			// Takes the entry run by GRUPO_TRABALHO_ESPECIAL; if there is none, control reaches
-			// the exception below.
-			EstadoAlvoData[] estadosAlvoCorrentes = obterEstadoAlvoPorPerfilExecutor (estadoAlvoDataAux, new PerfilData (PerfilSolicitacaoTrabalhoEspecialHome.GRUPO_TRABALHO_ESPECIAL));
-			if (estadosAlvoCorrentes != null && estadosAlvoCorrentes.length > 0) {
-				return estadosAlvoCorrentes[0].getId_estado();
-			} 
-			
-		} else if (acaoCorrente.getId_acao() == AcaoSolicitacaoHome.CANCELAR) {
-
-			// Same lookup for CANCELAR; in the table its single target is already run by
-			// GRUPO_TRABALHO_ESPECIAL.
-			EstadoAlvoData[] estadosAlvoCorrentes = obterEstadoAlvoPorPerfilExecutor (estadoAlvoDataAux, new PerfilData (PerfilSolicitacaoTrabalhoEspecialHome.GRUPO_TRABALHO_ESPECIAL));
-			if (estadosAlvoCorrentes != null && estadosAlvoCorrentes.length > 0) {
-				return estadosAlvoCorrentes[0].getId_estado();
+			// Takes the entry run by GRUPO_TRABALHO_ESPECIAL for either action; in the table the
+			// single CANCELAR target is already run by that profile. If there is none, control
+			// reaches the exception below.
+			EstadoAlvoData estadoAlvo = obterEstadoAlvoPorOrdemExecutor (listaEstadoAlvo, new PerfilData[] {
+					new PerfilData (PerfilSolicitacaoTrabalhoEspecialHome.GRUPO_TRABALHO_ESPECIAL)});
+			if (estadoAlvo != null) {
+				return estadoAlvo.getId_estado();
 			}
 		}
 
@@ -372,6 +326,30 @@
 	}
 	
 	
+	/**
+	 * Tries the executor profiles in the given order and returns the first matched target run by
+	 * one of them, or null when none of the profiles runs any of the targets. The raw list is
+	 * copied to a typed array because obterEstadoAlvoPorPerfilExecutor takes an array; for each
+	 * profile the first entry returned is used, and a null or empty result moves on to the next
+	 * profile in the order.
+	 */
+	private EstadoAlvoData obterEstadoAlvoPorOrdemExecutor(List listaEstadoAlvo, PerfilData[] ordemExecutor) throws GSMException {
+
+		EstadoAlvoData[] estadoAlvoDataAux = new EstadoAlvoData[listaEstadoAlvo.size()];
+		estadoAlvoDataAux = (EstadoAlvoData[])listaEstadoAlvo.toArray (estadoAlvoDataAux);
+
+		for (int i=0; i<ordemExecutor.length; i++) {
+			EstadoAlvoData[] estadosAlvoCorrentes = obterEstadoAlvoPorPerfilExecutor (estadoAlvoDataAux, ordemExecutor[i]);
+			if (estadosAlvoCorrentes != null && estadosAlvoCorrentes.length > 0) {
+				return estadosAlvoCorrentes[0];
+			}
+		}
+
+		//Nenhum perfil da ordem executa os estados alvo informados.
+		return null;
+	}
+
+
 	/**
 	 * Builds a new WorkflowData on each call. Each state block creates its actions, and each
 	 * action gets an array of targets pairing a destination state with its executor profile; the
